TypedDataDomain carries the name, version, chain id and verifying contract of an EIP-712 domain, but it offers no way to get the domain separator from them. Anyone who signs or checks a payload has to encode the four parts by hand, and one wrong padding or field order yields a signature that the contract rejects. Let a domain produce its own 32-byte separator, with the caller providing the Keccak-256 function so that no hash implementation comes in here. A negative chain id or a malformed contract address should fail clearly. Existing construction and serialization must keep working.

The class is a plain holder for the four parts of a signing domain. The constructor assigns name, version, chainId and verifyingContract, and the header comment speaks only of the serializer, equality, hashing and toString. What a signer needs from a domain is its separator: the hash that ties a signature to one application, one version, one chain and one contract. Nothing here offers it, so the encoding rules have to live with whoever holds the instance.

Those rules are fixed by EIP-712 and easy to get slightly wrong. The separator is the Keccak-256 hash of five 32-byte words: the hash of the domain's type string, the hash of the name, the hash of the version, the chain id as a uint256, and the address padded on the left. The type string has to match character for character, with no space after the commas. A mistake raises no error; it only gives a different hash, and the signature then fails somewhere far away. Since this class fixes which four fields exist, I want the type string and the word order to sit beside them.

Keccak-256 is the one ingredient the Java standard library lacks. Its SHA3-256 uses different padding and gives different digests, so reaching for MessageDigest with that name would be a quiet bug. The program probably has a Keccak implementation somewhere, but I would have to check where, and a value class should not depend on it anyway. So domainSeparator takes a UnaryOperator over byte arrays and applies it four times: to the type string, the name, the version and finally the 160-byte encoding. I could instead return only the unhashed encoding, but the name and version need hashing before they go in, so the function is required either way.

Taking chainId 137 with a well-formed contract address, today I can read the long 137 and a string from the instance, and that is all. With the new method the fourth word becomes 31 zero bytes followed by 0x89, because ByteBuffer writes the long in big-endian order after 24 zero bytes. The fifth word is 12 zero bytes followed by the 20 address bytes. For chainId 1 the only difference in the encoding is that the last byte of the fourth word is 0x01.

Two kinds of stored value cannot be encoded. A negative chainId has no uint256 form, and writing its bits after zero padding would silently turn it into a huge positive number. A contract string that is not 0x plus 40 hex digits has no 20-byte form. Both throw IllegalStateException, since the fault lies in the instance's state and not in the argument. I keep these checks out of the constructor: it accepts such values today, and refusing them there would change what decoding accepts.

Letter case in the address deserves attention. Checksummed addresses mix upper and lower case, and each pair of digits is parsed as hex, so both spellings of the same contract give the same word and the same separator. The strings are encoded as UTF-8 explicitly, so a non-ASCII name does not depend on the platform default.

The supplied function must return 32 bytes, and the Javadoc says so. A longer digest would overflow the buffer, while a shorter one would leave the words misaligned without complaint. I accept that as the caller's contract. Existing users are untouched: TypedDataDomainSerializer reads the four public fields and calls the five-argument constructor, and neither changes. The type string and word size are private constants, so the only new public member is the method.

A test should compare the result with a separator computed independently for a known domain, using a real Keccak-256. A second test can pass a recording function and check that the last input is 160 bytes long, with the chain id and address in the expected positions. Beyond that I would pin that upper and lower case addresses agree, and that chainId -1, a missing 0x and a 39-digit address each throw.

@@ -2,12 +2,16 @@
  * Immutable value holding the four parts of a typed-data signing domain, built only through a
  * constructor that takes the bit mask produced by TypedDataDomainSerializer. That serializer,
  * reached via Companion, reads and writes instances. Equality, hashing and toString cover all four
- * fields.
+ * fields. domainSeparator encodes the four parts as EIP-712 prescribes and hashes them with a
+ * Keccak-256 function supplied by the caller.
  */
 package welradex;
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 
 /** Domain of a typed-data signing payload. */
 public final class TypedDataDomain {
@@ -20,6 +24,13 @@
     public final String verifyingContract;
 
     public static final TypedDataDomainCompanion Companion = new TypedDataDomainCompanion();
+
+    /** EIP-712 type string of a domain with these four fields; it is hashed, so every character counts. */
+    private static final String DOMAIN_TYPE =
+            "EIP712Domain(string name,string version,uint256 chainId,address verifyingContract)";
+
+    /** Size in bytes of one encoded value. */
+    private static final int WORD = 32;
 
     /**
      * seen1 has bit n set when element n was decoded; the argument order differs from the element
@@ -37,6 +48,40 @@
         this.version = version;
         this.chainId = chainId;
         this.verifyingContract = verifyingContract;
+    }
+
+    /**
+     * Returns the EIP-712 domain separator. keccak256 must return the 32-byte Keccak-256 hash of its
+     * input (not SHA3-256, which pads differently).
+     *
+     * @throws IllegalStateException if chainId is negative or verifyingContract is not 0x followed by
+     *     40 hex digits
+     */
+    public byte[] domainSeparator(UnaryOperator<byte[]> keccak256) {
+        if (chainId < 0) {
+            throw new IllegalStateException("Negative chainId: " + chainId);
+        }
+        ByteBuffer encoded = ByteBuffer.allocate(5 * WORD);
+        encoded.put(keccak256.apply(DOMAIN_TYPE.getBytes(StandardCharsets.UTF_8)));
+        encoded.put(keccak256.apply(name.getBytes(StandardCharsets.UTF_8)));
+        encoded.put(keccak256.apply(version.getBytes(StandardCharsets.UTF_8)));
+        // uint256, big-endian: zero padding first, then the long.
+        encoded.put(new byte[WORD - Long.BYTES]).putLong(chainId);
+        encoded.put(contractWord());
+        return keccak256.apply(encoded.array());
+    }
+
+    /** The 20 address bytes, padded on the left to a full word. */
+    private byte[] contractWord() {
+        if (!verifyingContract.matches("0x[0-9a-fA-F]{40}")) {
+            throw new IllegalStateException("Malformed verifyingContract: " + verifyingContract);
+        }
+        byte[] word = new byte[WORD];
+        for (int i = 0; i < 20; i++) {
+            int start = 2 + 2 * i;
+            word[WORD - 20 + i] = (byte) Integer.parseInt(verifyingContract.substring(start, start + 2), 16);
+        }
+        return word;
     }
 
     @Override
